The submit object for workspace queues says the same thing many times over. Eight public methods each spell out their own copy of the check for a released object, identical except for the message identifier. The queued command builds its log output and its list output with parallel statements, and handles a failed background submit identically in two catch clauses. Any correction has to be repeated everywhere and is easy to miss in one place. Please state each rule once. Callers must notice nothing: same results, same exceptions and texts with their individual identifiers, same callbacks.

The most visible repetition is the released check. submit, submitBackground, getLog, getList, getSubmit, clearLog, clearList and clearSubmit all open with the same four lines: test client for null, build a one-element args array, and throw a RemoteSasException with a text from Resources.getLocalizedMessage. The bundle name and the default text are identical in all eight. The only thing that differs is the identifier in the array, R66 to R69 and then R85 to R88.

That is a poor place for copies. The throw line is long, so a slip in one bundle name or one default text is hard to spot when reading, and the methods are meant to agree on everything but the identifier. If the wording or the bundle ever changes, eight places have to change together. I want the rule written once, with the identifier as the only thing each method contributes.

So I add a private method, checkNotReleased, which takes the identifier and either returns or throws. It performs the same null test on client, builds the same one-element array and throws the same exception type with the same arguments to getLocalizedMessage. Each public method then begins with a single call that passes its own identifier. The identifiers stay as literals in the methods, where somebody searching for one from an error text finds the method that raised it.

Take getLog on a released object. Under the present lines client is null, args holds "RemObj.R68.ex.txt", and the exception carries the message looked up with that argument; with the default pattern the text is probably "RemObj.R68.ex.txt: Cannot use a server object that has been released." Under the new lines getLog passes "RemObj.R68.ex.txt" to the check, the array holds the same single value, and the lookup receives the same three arguments. The text is therefore the same, and clearLog still reports R86 rather than R68.

I considered having the check hand back the client, so that each method would use the returned reference. That would also alter how the unsynchronized methods behave when a release happens at the same moment, since getSubmit and the three clear methods read the field once for the test and again for the call. That is a separate question from repetition, and I do not want to settle it quietly here. A check that returns nothing keeps those two reads as they are.

For the same reason I leave the synchronized modifiers alone. submit, submitBackground, getLog and getList have them; getSubmit and the clear methods do not. The new method needs no modifier of its own, because it runs in whatever locking context its caller already has. Adding one would make the four unsynchronized methods take the object's lock for the check, and they could then wait behind a running submit, which holds that lock while it waits for its command.

The second repetition is in the queued command. After the rsubmit, execute cuts the old part off the log with log2.substring(log1.length()), does the same with the list, and then turns each remainder into an array. Four locals exist only to carry two values through two identical steps. I fold the cut and the split into a private static method, addedLines, which takes the buffer before and after, and I pass its two results straight to the WQSubmitOutput constructor, log first and list second as now.

As an example, let log1 be "one\n" and log2 be "one\ntwo\nthree\n". Today alog becomes log2.substring(4), which is "two\nthree\n", and that string goes to stringToStringArray. With addedLines, before.length() is again 4, the substring is again "two\nthree\n", and the same method splits it. When a submit writes nothing, before and after have equal length, the remainder is the empty string in both versions, and it is split the same way.

There is one ordering difference inside that step. At present both substrings are taken before either is split; afterwards the log is cut and split before the list is cut. Neither operation touches anything but its own strings, so nobody can observe it. If a buffer came back shorter than before, the substring call would still throw a runtime exception inside the same try block, the log's failure would still come first, and it would still be wrapped in a RemoteSasException.

The third repetition is the failure handling. Both catch clauses store an exception and then, if there is a callback, call submitFailed and return. Only the construction of the exception differs: a ConnectException is passed whole, a RuntimeException by its string form. I keep that difference in the clauses and move the shared reporting to just after the try statement, ahead of the block that signals a waiting caller.

That position is right because of who can reach it. A background submit that succeeds calls submitComplete and returns from inside the try, so it never gets there. A background submit that gets past the try has therefore gone through one of the two clauses, and exception is set. A synchronous submit has a null callback, skips the report and goes on to set done and notify, whether it succeeded or failed. I put a short comment on the new block, since this is not obvious at a glance.

A tempting further step would be to move the submitComplete call out as well, so that both notifications sit side by side after the try. I decide against it because it changes behaviour. Today a runtime exception thrown by submitComplete itself is caught, wrapped and delivered through submitFailed. If the success call moved outside the try, that exception would escape from execute instead, and the queue would have to cope with it. Conversely, an exception thrown by submitFailed leaves execute today, and it still does when the call sits after the try.

Nothing outside this class should need to change. WQWorkspace constructs the object with itself and a client, and later calls release on it; neither signature is affected. The public methods keep their signatures, and both helpers are private. The one trace a careful reader could find is an extra frame in the stack trace of the released exception, because it is now created one call deeper. The example about 120 characters growing to 300 moves to the comment on addedLines, where the rule now lives.

Tests should pin what the eight methods have in common and what sets them apart: after release, each one throws RemoteSasException with its own identifier in the message. For the command, a client stub whose rsubmit throws a ConnectException should lead to exactly one submitFailed call and no submitComplete, and the same stub used through submit should throw to the caller instead of hanging. A callback whose submitComplete throws should still receive submitFailed. A stub with earlier text in both buffers should yield only the new lines, with log and list not swapped.

@@ -66,13 +66,8 @@
 				client.rsubmit(sasCode);
 				String log2 = client.getLogLines();
 				String list2 = client.getListLines();
-				// This keeps only the text added by this submit. For example, a log of 120
-				// characters that grows to 300 yields the last 180 characters.
-				String alog = log2.substring(log1.length());
-				String alist = list2.substring(list1.length());
-				String[] logStrArray = WQSubmit.stringToStringArray(alog);
-				String[] listStrArray = WQSubmit.stringToStringArray(alist);
-				submitOutput = new WQSubmitOutput(logStrArray, listStrArray);
+				submitOutput = new WQSubmitOutput(WQSubmit.addedLines(log1, log2)
+												, WQSubmit.addedLines(list1, list2));
 				// Background submits return here and never set done, because no caller waits on
 				// them.
 				if (callback != null) {
@@ -81,17 +76,16 @@
 				}
 			} catch (ConnectException ce) {
 				exception = new RemoteSasException(ce);
-				if (callback != null) {
-					callback.submitFailed(exception);
-					return;
-				}
 			} catch (RuntimeException re) {
 				exception = new RemoteSasException(String.valueOf(re));
-				if (callback != null) {
-					callback.submitFailed(exception);
-					return;
-				}
 			} // end try
+
+			// A successful background submit has already returned, so a callback here means that
+			// the submit failed and the exception is set.
+			if (callback != null) {
+				callback.submitFailed(exception);
+				return;
+			}
 
 			// must be a synchronous submit and for either
 			// success or failure need to signal submit is complete
@@ -129,10 +123,7 @@
 	 * @exception RemoteSasException if there was an error submitting the input.
 	 */
 	public synchronized SubmitOutput submit(String lines) throws RemoteSasException {
-		if (client == null) {
-			final Object[] args = { "RemObj.R66.ex.txt" };
-			throw new RemoteSasException(Resources.getLocalizedMessage("com.ralnoro.net.connect.RemoteObjectResources", "{0}: Cannot use a server object that has been released.", args));
-		}
+		checkNotReleased("RemObj.R66.ex.txt");
 
 		// The command holds the client reference taken now, so a release after enqueueing does not
 		// affect it.
@@ -175,10 +166,7 @@
 	 * @exception RemoteSasException if there was an error submitting the input.
 	 */
 	public synchronized void submitBackground(String lines, SubmitNotificationInterface who) throws RemoteSasException {
-		if (client == null) {
-			final Object[] args = { "RemObj.R67.ex.txt" };
-			throw new RemoteSasException(Resources.getLocalizedMessage("com.ralnoro.net.connect.RemoteObjectResources", "{0}: Cannot use a server object that has been released.", args));
-		}
+		checkNotReleased("RemObj.R67.ex.txt");
 
 		SubmitCommand command = new SubmitCommand(client, lines, who);
 		// Errors from the submit itself reach only the callback, never this caller.
@@ -191,10 +179,7 @@
 	 * @return A <code>String[]</code> containing the log lines.
 	 */
 	public synchronized String[] getLog() throws RemoteSasException {
-		if (client == null) {
-			final Object[] args = { "RemObj.R68.ex.txt" };
-			throw new RemoteSasException(Resources.getLocalizedMessage("com.ralnoro.net.connect.RemoteObjectResources", "{0}: Cannot use a server object that has been released.", args));
-		}
+		checkNotReleased("RemObj.R68.ex.txt");
 
 		// These read the whole cumulative buffer, not just the last submit's output.
 		return stringToStringArray(client.getLogLines());
@@ -205,10 +190,7 @@
 	 * @return A <code>String[]</code> containing the list lines.
 	 */
 	public synchronized String[] getList() throws RemoteSasException {
-		if (client == null) {
-			final Object[] args = { "RemObj.R69.ex.txt" };
-			throw new RemoteSasException(Resources.getLocalizedMessage("com.ralnoro.net.connect.RemoteObjectResources", "{0}: Cannot use a server object that has been released.", args));
-		}
+		checkNotReleased("RemObj.R69.ex.txt");
 		return stringToStringArray(client.getListLines());
 	}
 
@@ -217,40 +199,28 @@
 	 * @return A <code>String[]</code> containing the Submit buffer lines.
 	 */
 	public String[] getSubmit() throws RemoteSasException {
-		if (client == null) {
-			final Object[] args = { "RemObj.R85.ex.txt" };
-			throw new RemoteSasException(Resources.getLocalizedMessage("com.ralnoro.net.connect.RemoteObjectResources", "{0}: Cannot use a server object that has been released.", args));
-		}
+		checkNotReleased("RemObj.R85.ex.txt");
 		return stringToStringArray(client.getEditLines());
 	}
 
 	/** Clears the log lines
 	 */
 	public void clearLog() throws RemoteSasException {
-		if (client == null) {
-			final Object[] args = { "RemObj.R86.ex.txt" };
-			throw new RemoteSasException(Resources.getLocalizedMessage("com.ralnoro.net.connect.RemoteObjectResources", "{0}: Cannot use a server object that has been released.", args));
-		}
+		checkNotReleased("RemObj.R86.ex.txt");
 		client.clearLogLines();
 	}
 
 	/** Clears the list lines
 	 */
 	public void clearList() throws RemoteSasException {
-		if (client == null) {
-			final Object[] args = { "RemObj.R87.ex.txt" };
-			throw new RemoteSasException(Resources.getLocalizedMessage("com.ralnoro.net.connect.RemoteObjectResources", "{0}: Cannot use a server object that has been released.", args));
-		}
+		checkNotReleased("RemObj.R87.ex.txt");
 		client.clearListLines();
 	}
 
 	/** Clears the submit lines
 	 */
 	public void clearSubmit() throws RemoteSasException {
-		if (client == null) {
-			final Object[] args = { "RemObj.R88.ex.txt" };
-			throw new RemoteSasException(Resources.getLocalizedMessage("com.ralnoro.net.connect.RemoteObjectResources", "{0}: Cannot use a server object that has been released.", args));
-		}
+		checkNotReleased("RemObj.R88.ex.txt");
 		client.clearEditLines();
 	}
 
@@ -280,6 +250,29 @@
 	protected void finalize() throws Throwable {
 		release();
 		super.finalize();
+	}
+
+	/**
+	 * Verifies that this object has not been released.
+	 * @param messageId the identifier shown in the error text; each calling method has its own.
+	 * @exception RemoteSasException if this object has been released.
+	 */
+	private void checkNotReleased(String messageId) throws RemoteSasException {
+		if (client == null) {
+			final Object[] args = { messageId };
+			throw new RemoteSasException(Resources.getLocalizedMessage("com.ralnoro.net.connect.RemoteObjectResources", "{0}: Cannot use a server object that has been released.", args));
+		}
+	}
+
+	/**
+	 * Returns only the lines that a submit added to a cumulative buffer. For example, a log of
+	 * 120 characters that grows to 300 yields the lines in the last 180 characters.
+	 * @param before the buffer as it was before the submit.
+	 * @param after the buffer as it is after the submit.
+	 * @return a String[] containing the added lines.
+	 */
+	private static String[] addedLines(String before, String after) {
+		return stringToStringArray(after.substring(before.length()));
 	}
 
 	/**
